The launch page's localized headings come from one string table per request, picked by locale. If a translation exists but lacks one of the strings the page needs, that string does not fall back to English. It reaches the stylesheet as nothing. Depending on the XSLT processor, the label is then blank or the whole page fails to render.

Partially translated tables should work. Any string a regional or language table lacks should come from the next less specific table, and finally from English, so an incomplete translation never produces a broken or empty page.

Today getProperties picks exactly one resource for a locale. It tries the full locale first, such as de_DE, then the bare language, such as de, and only if neither resource exists does it open the English table. Whichever file it opens first becomes the only source of strings. If that file exists but leaves out one of the three keys the page uses, nothing supplies the missing value.

The consequence shows up in generateHTMLPage. Each localized parameter is read with props.get(...), which for a missing key returns null, and that null is handed straight to trans.setParameter. The JAXP contract lets setParameter reject a null value, probably with an IllegalArgumentException. Because the call sits inside the try block, the catch prints the stack trace and nothing is written to the output stream, so the visitor gets an empty page. A processor that accepts the null would at best render a missing heading. Either way, a translator who adds a regional table with only the one string that differs locally silently breaks the page for that region.

Take a browser sending a de_DE locale, where grouppage_strings_de_DE.xml defines only text.start. Under the present lines that file is found first, so props holds one key. text.heading.db and text.heading.launch come back null from props.get, and the transform most likely never runs. Under the new lines the English table is loaded first, the de table (if present) is loaded on top of it, and the de_DE table is loaded on top of that. text.start comes from de_DE, and the two headings come from de or, failing that, from English.

java.util.Properties already supports this layering. A Properties built with a defaults table consults that table in getProperty whenever a key is missing. So getProperties builds a short chain: English at the bottom, then the language, then the full locale, each new table constructed on the previous one as its defaults. A small helper, loadStrings, opens one resource by suffix. It returns a table layered on the given defaults, or returns the defaults unchanged when the resource is missing or fails to parse. That keeps the three steps uniform and lets a broken regional file degrade to its parent instead of to nothing.

The alternative I considered is to copy missing keys by hand into the chosen table after loading, or to keep the current first-match search and patch nulls at the call sites in generateHTMLPage. Both duplicate what Properties does natively. The call-site approach would also scatter the fallback knowledge across every parameter. The chain keeps the policy in one place, and the cached object is a single Properties per locale as before.

There is one trap. Properties.get is the Hashtable method and ignores defaults entirely. The three setParameter calls therefore have to switch to props.getProperty, or the chain has no effect. getProperty still returns null when a key is absent from every layer, so that case behaves exactly as it does today, and I am not inventing a value for it.

Several edge cases need care. When the language is English, the language step would reload the English table, so it is skipped when the language equals Locale.ENGLISH.toString(). When the full locale carries nothing but a language, its toString equals its language, so that step is skipped too. An empty language just names a resource that does not exist, and the helper returns the defaults. The stream is closed in a finally through FileUtils.closeQuietly, the same helper the constructor uses. loadFromXML closes it anyway, so the extra close is harmless.

Caching keeps the documented behaviour. If not even English can be loaded, the chain is null, an empty Properties is returned, and nothing is cached, so the next request retries. If any layer loads, the result is cached for that locale, as the English fallback was cached before. Two outcomes differ on purpose and should be stated. A regional file that is present but unparseable now falls back to the language or English table instead of yielding an empty table. And English keys now back every locale. Both only ever turn a null into a real string.

A test should pin down a locale whose regional table defines one key: getProperty must return that key from the regional table and the others from the parent tables. It should also pin down a locale with no resources at all, which must receive the English strings. Plain English must load its table only once. And when every resource is absent, the result must be empty and uncached.

I also adjust the class comment so it says localized strings fall back per string to less specific tables. The comment inside getProperties that described the first-match search becomes false, so I replace it with one describing the layering and keep the note about the uncached empty result, which still holds.

@@ -2,7 +2,9 @@
  * Renders a group's launch page as HTML: a request URI of the form /groups/<name> selects a Group,
  * an XML document of its title, message and launchable databases is built, and the stylesheet
  * compiled once in the constructor transforms it onto the output stream. Host addresses and
- * localized strings reach the stylesheet as transformer parameters. The single lazily created
+ * localized strings reach the stylesheet as transformer parameters; a string missing from a
+ * regional or language table falls back to the next less specific table and finally to English.
+ * The single lazily created
  * instance holds the compiled Templates and a per-Locale cache of string tables loaded from XML
  * resources. Output is produced only for an existing group whose page is enabled.
  */
@@ -144,9 +146,10 @@
 				//set xsl parameters				
 				trans.setParameter(XSLT_PARAM_PROPERTY_ADMIN_WEBSERVER, ipAdmin);
 				trans.setParameter(XSLT_PARAM_PROPERTY_WPE_WEBSERVER, wpeHost);
-				trans.setParameter(XSLT_PARAM_PROPERTY_START, props.get(XSLT_PARAM_PROPERTY_START));
-				trans.setParameter(XSLT_PARAM_PROPERTY_HEADING_DB, props.get(XSLT_PARAM_PROPERTY_HEADING_DB));
-				trans.setParameter(XSLT_PARAM_PROPERTY_HEADING_LAUNCH, props.get(XSLT_PARAM_PROPERTY_HEADING_LAUNCH));
+				// getProperty, unlike get, consults the less specific tables the strings are layered on.
+				trans.setParameter(XSLT_PARAM_PROPERTY_START, props.getProperty(XSLT_PARAM_PROPERTY_START));
+				trans.setParameter(XSLT_PARAM_PROPERTY_HEADING_DB, props.getProperty(XSLT_PARAM_PROPERTY_HEADING_DB));
+				trans.setParameter(XSLT_PARAM_PROPERTY_HEADING_LAUNCH, props.getProperty(XSLT_PARAM_PROPERTY_HEADING_LAUNCH));
 				
 				trans.transform(new DOMSource(doc), new StreamResult(out));				
 			}
@@ -298,33 +301,62 @@
 			return props;
 		}
 
-		// Resources are tried from most to least specific: the full locale such as de_DE, then its
-		// language de, then English.
-		String filename = String.format(LOCALIZED_TEXT_XML_FILE, locale.toString());
-		InputStream in = this.getClass().getResourceAsStream(filename);
+		// Tables are layered from least to most specific: English, then the language such as de,
+		// then the full locale such as de_DE. Each loaded table takes the one below it as its
+		// defaults, so a string missing from a partial translation falls back to the next less
+		// specific table instead of reaching the stylesheet as null.
+		String english = Locale.ENGLISH.toString();
+		String language = locale.getLanguage();
+		String full = locale.toString();
+
+		props = loadStrings(english, null);
+		if (!language.equals(english))
+		{
+			props = loadStrings(language, props);
+		}
+		if (!full.equals(language))
+		{
+			props = loadStrings(full, props);
+		}
+
+		// If no table could be loaded, an empty Properties is returned and not cached, so the
+		// load is retried on the next request for that locale.
+		if (props == null)
+		{
+			return new Properties();
+		}
+
+		propMap.put(locale, props);
+		return props;
+	}
+
+	/**
+	 * Loads the string table for the given locale suffix on top of defaults. When the resource is
+	 * missing or cannot be parsed, defaults is returned unchanged, which may be null.
+	 */
+	private Properties loadStrings(String suffix, Properties defaults)
+	{
+		InputStream in = this.getClass().getResourceAsStream(String.format(LOCALIZED_TEXT_XML_FILE, suffix));
 		if (in == null)
 		{
-			in = this.getClass().getResourceAsStream(String.format(LOCALIZED_TEXT_XML_FILE, locale.getLanguage()));
-			if (in == null)
-			{
-				in = this.getClass().getResourceAsStream(String.format(LOCALIZED_TEXT_XML_FILE, Locale.ENGLISH));
-			}
-		}
-
-		// If no resource was found or parsing fails, an empty Properties is returned and not
-		// cached, so the load is retried on the next request for that locale.
-		props = new Properties();
+			return defaults;
+		}
+
+		Properties props = (defaults == null) ? new Properties() : new Properties(defaults);
 		try
 		{
 			props.loadFromXML(in);
-			propMap.put(locale, props);
+			return props;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
-		return props;
+			return defaults;
+		}
+		finally
+		{
+			FileUtils.closeQuietly(in);
+		}
 	}
 
 	private boolean isIWPEnabled()
